Failures that happen while FeatureListDetailViewModel is still being constructed are handled badly. If the superclass constructor reports an updated section parameter, `navigation` has no value yet, so the call crashes with a null reference and no fetch error reaches navigation. Such a failure should be delivered, in order, once construction is far enough along; later failures should be delivered immediately, as today. Also, "Need a header type" does not say whether the screen arguments are missing or only their header. It should say which, and list the saved state keys when the arguments are missing. Keep the IllegalStateException and the constructor signature.

I start from the order in which this object is constructed. Kotlin evaluates the superclass arguments first, then runs the superclass constructor, and only then assigns the properties that this class declares. The code already respects the first step, because `requireHeader` is in the companion object. It does not account for the second step, although `onSectionParameterUpdated` is an override that the superclass can call.

The override builds a `DestinationResult.Section.ErrorFetch` from `parameter.internalPath` and passes it to `navigation.handleResult`. `navigation` is a constructor property of this class. It is typed as a non-null `HomeNavigation`, but its backing field is still null on the JVM while the superclass constructor runs. The compiler does not warn about this, since the property looks perfectly ordinary inside the override.

Whether `FeatureListViewModel` calls the hook that early still has to be checked. It probably can, because view models often start loading in an init block, and a coroutine on an immediate main dispatcher runs until its first suspension before the constructor continues. In any case, the override should not depend on the superclass never doing this.

Take a parameter whose `internalPath` is "/video". If it arrives after construction, the present code sends `ErrorFetch("/video")` to `navigation`, and the new code does the same immediately. If it arrives during the superclass constructor, the present code calls `handleResult` on a null reference and fails with a NullPointerException. With the new code the parameter is held, and `ErrorFetch("/video")` goes out from the init block of this class, when `navigation` has its value.

To tell the two phases apart I use a Boolean, `canReturnFetchErrors`, that is declared without an initializer and set to true in the init block. Until then its field has the JVM default, false, which is exactly the answer the override needs. I prefer this to comparing `navigation` with null, because the compiler considers that comparison always false, and a later reader would be tempted to delete it.

The list of held parameters needs more care. If I declared it with `= mutableListOf()`, that initializer would run after the superclass constructor and replace a list that already had entries, so the early failure would be lost silently. I therefore make `heldSectionParameters` a lateinit property and create the list on first use. The init block checks `isInitialized`, so in the usual case, where nothing arrives early, no list is created at all.

The order inside the init block matters too. I set the flag before replaying. If `handleResult` led to another section update during the replay, a flag that was still false would add to the list while `forEach` iterates over it, and that ends in a ConcurrentModificationException. With the flag already true, the nested update is returned directly. Several early parameters keep their order of arrival, and the list is cleared after the replay.

I considered launching a coroutine from the override so that delivery happens later. On an immediate dispatcher the body would start straight away, still inside the superclass constructor, so it would solve nothing. On a dispatcher that always posts, every ordinary failure would be delayed as well, which changes behavior nobody wants changed. Changing the superclass so that it never calls the hook early would be another way, but it would affect every other subclass and would leave this override just as fragile.

The second failure in the construction phase is the missing header. Today `requireHeader` reads `FeatureListDetailArgs` under "pathArgsKey" and evaluates `args?.inAppIconHeader ?: error("Need a header type")`. The safe call merges two different mistakes: no arguments under that key, and arguments that have no header. The first points to how the screen was opened or restored, the second to how the arguments were built, and the message helps with neither.

I split the lookup in two. `requireArgs` reads the entry and throws if it is null, and `requireHeader` throws if the arguments have no header. With an empty handle, the present message is "Need a header type"; the new one is `Need a header type, but "pathArgsKey" holds no arguments. Saved keys: []`. If the handle has one entry under "otherKey", the message ends in `[otherKey]`, which makes a wrong key obvious. If the arguments exist but their header is null, the message says that the arguments under "pathArgsKey" have none.

The message lists only the keys, through `SavedStateHandle.keys()`, because the values could be large or could belong to the user. Both cases still go through `error`, so they remain an IllegalStateException, and both messages still begin with "Need a header type". Code that compares the complete text would notice the difference, and that is intended. Falling back to `HardcodedInAppIconHeader.None` would be shorter, but it would hide the mistake behind a screen without its icon.

The key string itself must not change, since saved state may already contain it. I move it into a private constant with the same value, so that the lookup and both messages cannot drift apart. A value of the wrong type under that key is a different mistake, and I leave its handling alone. `requireHeader` keeps its parameter and its result type, so the value passed to `NeedToDisplayHeader.Yes` is the same for every handle that works today.

The constructor parameters keep their order, names and types. This matters because the Dagger component creates the view model from generated Java code with positional arguments, beginning with the saved state handle. `navigation` stays an internal property, and `secondaryNavigation` still receives no fetch error. The comments that describe the override have to mention the early case, because the construction order is the whole reason for the additional state, and it is easy to undo by accident.

Tests should pin down both phases. With a recording `HomeNavigation` and a setup in which the superclass updates the section parameter during its constructor, exactly one `ErrorFetch` with the right path should be recorded when the constructor returns, and two early parameters should arrive in order. A call after construction should be recorded immediately and only once. For the header, one test needs an empty handle and another needs arguments without a header, if the type of `inAppIconHeader` allows that. Both should expect an IllegalStateException and check the part of the message that tells them apart.

@@ -3,8 +3,11 @@
  * and fixing a few of its options: the header to show, read from saved state, and the rubric view
  * item parameter. The header kind travels in the FeatureListDetailArgs stored in the
  * SavedStateHandle. It is therefore resolved while the superclass arguments are evaluated, before
- * this object exists. The one behavior overridden here is the reaction to an updated section
- * parameter, which is reported back through navigation as a fetch error result.
+ * this object exists, and the error thrown when that fails says which part is missing. The one
+ * behavior overridden here is the reaction to an updated section parameter, which is reported back
+ * through navigation as a fetch error result. The superclass is free to call that override from its
+ * own constructor, when navigation is not assigned yet. Such a parameter is held and reported as
+ * soon as the properties of this class have their values.
  */
 package com.cyvivik.leparisienrssplayer.feature.home.ui.detailList
 
@@ -43,7 +46,11 @@
  * parameter becomes pageHomeTracking and secondaryTracking becomes homeTracking. The navigation
  * parameter becomes homeNavigation and secondaryNavigation becomes detailNavigation. Swapping
  * either pair changes which instance receives page events or navigation calls. navigation is also
- * kept as a property for onSectionParameterUpdated.
+ * kept as a property for returnFetchError.
+ *
+ * A property declared here, navigation included, gets its value only after the superclass
+ * constructor returns. An override that the superclass can call earlier must therefore check
+ * canReturnFetchErrors before it relies on one.
  */
 class FeatureListDetailViewModel(
     handle: SavedStateHandle,
@@ -67,6 +74,8 @@
     selectedDepartmentManager: AbstractSelectedDepartmentManager,
 
     featureToArgsArticleMapper: FeatureToArgsArticleMapper,
+    // Despite its non-null type, the property is still null on the JVM while the superclass
+    // constructor runs.
     internal val navigation: HomeNavigation,
     private val secondaryNavigation: HomeNavigation,
 
@@ -89,6 +98,7 @@
     updateNewsletterUseCase = updateNewsletterUseCase,
     featureToArgsArticleMapper = featureToArgsArticleMapper,
     pageHomeTracking = tracking,
+    // Throws before the superclass constructor starts when the opener passed no header.
     needToDisplayHeader = NeedToDisplayHeader.Yes(requireHeader(handle)),
     outbrainRecommendationsDelegate = outbrainRecommendationsDelegate,
     featureViewItemParameter = FeatureViewItemFactory.Parameter.WithPage.From.Rubric,
@@ -104,6 +114,25 @@
     savedStateHandle = handle,
 ) {
 
+    // Reads as false while the superclass constructor runs, because the field is assigned only in
+    // the init block below. From then on navigation can be used.
+    private val canReturnFetchErrors: Boolean
+
+    // Section parameters received while canReturnFetchErrors is false, in order of arrival. This is
+    // lateinit because a property initializer would run after the superclass constructor and would
+    // replace the list together with everything held in it.
+    private lateinit var heldSectionParameters: MutableList<GetSectionHomeUseCase.Parameter>
+
+    init {
+        // The flag is set first, so that a parameter arriving during the replay is returned at once
+        // and does not modify the list being iterated.
+        canReturnFetchErrors = true
+        if (::heldSectionParameters.isInitialized) {
+            heldSectionParameters.forEach { parameter -> returnFetchError(parameter) }
+            heldSectionParameters.clear()
+        }
+    }
+
     // Header icon kind chosen by whoever opens the screen. It is Parcelable so it can sit inside
     // the arguments held by the SavedStateHandle. Video and Podcast share the WithResource
     // subtype, so a when can handle both in one branch, while None stands apart.
@@ -121,23 +150,58 @@
     }
 
     companion object {
+        // Entry of the SavedStateHandle that holds the FeatureListDetailArgs of the screen.
+        private const val ARGS_KEY = "pathArgsKey"
+
+        /**
+         * First half of requireHeader, so it also runs before this object exists. The message lists
+         * the keys found in the handle, but not their values, to tell a screen opened without
+         * arguments from one whose arguments are stored under another key.
+         */
+        private fun requireArgs(handle: SavedStateHandle): FeatureListDetailArgs {
+            val args: FeatureListDetailArgs? = handle[ARGS_KEY]
+            return args
+                ?: error(
+                    "Need a header type, but \"$ARGS_KEY\" holds no arguments. " +
+                        "Saved keys: ${handle.keys()}"
+                )
+        }
+
         /**
          * Lives in the companion object because it is called inside the superclass constructor
          * call, where instance members cannot yet be used.
          */
         private fun requireHeader(handle: SavedStateHandle): HardcodedInAppIconHeader {
-            // Reads the arguments stored under "pathArgsKey". If that entry is missing or yields
-            // no header, error throws an IllegalStateException with "Need a header type", so the
-            // view model cannot be built without a header.
-            val args : FeatureListDetailArgs? = handle["pathArgsKey"]
-            return args?.inAppIconHeader
-                ?: error("Need a header type")
-        }
-    }
-
-    // A section the server could not give is sent back as an ErrorFetch result carrying its
-    // internal path through the main navigation.
+            // Missing arguments already throw in requireArgs. Arguments without a header throw
+            // here, also as an IllegalStateException, so the view model cannot be built without a
+            // header.
+            val args = requireArgs(handle)
+            return args.inAppIconHeader
+                ?: error("Need a header type, but the arguments under \"$ARGS_KEY\" have none")
+        }
+    }
+
+    // A section the server could not give is sent back at once, or held for the init block when the
+    // superclass constructor is still running.
     override fun onSectionParameterUpdated(parameter: GetSectionHomeUseCase.Parameter) {
+        if (canReturnFetchErrors) {
+            returnFetchError(parameter)
+        } else {
+            holdSectionParameter(parameter)
+        }
+    }
+
+    // Creates the list on first use, since no initializer of this class has run at this point.
+    private fun holdSectionParameter(parameter: GetSectionHomeUseCase.Parameter) {
+        if (!::heldSectionParameters.isInitialized) {
+            heldSectionParameters = mutableListOf()
+        }
+        heldSectionParameters.add(parameter)
+    }
+
+    // Sends an ErrorFetch result carrying the section's internal path through the main navigation.
+    // Call it only once canReturnFetchErrors is true.
+    private fun returnFetchError(parameter: GetSectionHomeUseCase.Parameter) {
         // Only the parameter's internalPath is used. The result goes to navigation, the instance
         // passed as homeNavigation, and not to secondaryNavigation.
         val fetchError = DestinationResult.Section.ErrorFetch(parameter.internalPath)
